The floating queue badge shows how much time is left once a game is ready, but that figure is fixed text. It only changes when the owner passes in a new value, and the badge keeps its ready look after the time has run out until the owner switches it. Owners should be able to ask the badge to count the remaining seconds down by itself, show the expired look at zero and tell them when that happens. They should also be able to stop a countdown early. Existing callers must see no difference unless they ask for this.

The ready state has two entry points today. setReadyStatus sets the ready background and label and then calls setReadyDetail, and setReadyDetail formats timeRemain into the detail line. Neither remembers the value or schedules anything, so the line is correct only at the moment of the call. The badge describes a deadline, yet it needs an outside timer to describe it truthfully.

With setReadyStatus(30), the detail line is formatted with 30. Ten seconds later it still says 30, and after forty seconds it still says 30 with the ready background, unless somebody has called setReadyDetail or showExpired in the meantime. Every owner that wants a live figure therefore has to write the same timer, including the decision about when the time is up.

I want the countdown to be a separate call, startReadyCountdown, and not new behaviour inside setReadyStatus. An owner that already refreshes the line through setReadyDetail would otherwise find the view running a second clock, and the expired look could appear at a moment that the owner did not choose. With a separate call, setReadyStatus and setReadyDetail keep writing exactly the number they are given as long as nobody starts a countdown.

The unit needs a decision, because timeRemain is a bare Long and nothing near it states what it measures. The text is probably meant for seconds, since the value is formatted as a plain number, but the wording of game_queue_ready_detail_info still has to be checked. I name the new parameter secondsRemain and state the unit in its comment, so at least the new call is unambiguous.

The simplest timer would subtract one on every tick, but that drifts: each delayed callback arrives slightly late, and the lateness adds up. I store the end of the countdown on the SystemClock.elapsedRealtime clock and compute the remainder from it each time. That clock also advances while the device sleeps, whereas delayed callbacks do not fire during deep sleep, so after waking the next tick shows the right figure or goes straight to expired.

The remainder is rounded up to whole seconds, so that the line never shows 0 while time is still left. Suppose startReadyCountdown(30) runs when the clock reads 100000. The end is 130000, the remainder is 30000 milliseconds, the line shows 30 and the next tick is due in 1000 milliseconds. If that tick arrives at 101004, the remainder is 28996, which shows as 29, and the following tick is due in 996 milliseconds. A late tick is thus corrected by the next one.

When the remainder is zero or less, the view calls showExpired first and then tells its listener. The order matters, because an owner may react by putting the badge back into the queue with showInQueue. If the view applied the expired look after the callback, it would overwrite what the owner had just set.

The obvious channel for that report would be another method on QueueListener, but FloatingViewCallback is a Java class that implements this interface with onTap, onDrag and onClose. A further method would probably break its compilation, because a Kotlin interface method with a body does not normally become a Java default method. I therefore add a small CountdownListener with its own setter, in the same style as setClickListener. It is optional, and without it the badge still turns to the expired look.

A running countdown must not write over another state. If an owner calls setQueuePosition while ticks are pending, the next tick would replace the position with a time, so setQueuePosition stops the countdown first. showExpired stops it as well, and so does setReadyStatus, which keeps its meaning of a fixed figure. For an owner that never starts a countdown, this stop only clears a flag that is already false and removes a callback that was never posted.

setReadyDetail is different, because its purpose is to refresh the remaining time while the ready look stays. If a countdown is running and the owner passes a fresher figure, ignoring it would be wrong, and stopping the clock would be surprising. In that case the countdown continues from the new value. With no countdown running, the method formats the value as it does now. Both paths share one helper for the text, so the format string is used in one place.

A floating badge can be taken out of its window while time is running, and a pending callback would then keep the view alive for no benefit. I remove the callback in onDetachedFromWindow but leave the end time and the running flag alone. In onAttachedToWindow I post a tick if a countdown is still running, and because the end time is absolute, the figure accounts for the time spent detached. If the countdown ended in between, the expiry is reported only after the view is attached again, which the listener's comment should say.

I post that tick and do not run it directly inside onAttachedToWindow. The listener may well remove the badge from its window when it hears of the expiry, and doing that in the middle of attachment is asking for trouble. The same method checks handler before it schedules the next tick, so a countdown started before the view is attached shows its first figure and waits for attachment to go on.

A start value of zero or less goes through the ordinary path: the badge becomes expired at once, and the listener is called before startReadyCountdown returns. I accept that instead of adding a special case, since an owner that receives an already passed deadline needs the same outcome. stopReadyCountdown is public so that an owner can freeze the figure, for example when the user has already entered the game, and it does not count as an expiry.

Tests should control the clock and pin down the figures 30 and then 29, one single report at zero with the expired look already applied, and no report after stopReadyCountdown. They should also cover setQueuePosition during a countdown, setReadyDetail moving the end, and detaching and attaching both before and after the end. One more case should call setReadyStatus(30) alone, advance the clock past thirty seconds and check that the line still has 30 and the ready look remains, because that is what existing callers rely on.

@@ -4,11 +4,14 @@
  * view first and only then wires the close button and the drag listener. That order is required
  * because bindListeners reads lateinit fields that bindViews sets. User gestures leave the view
  * only through mListener, which the click and touch helpers read together with the position
- * fields.
+ * fields. The owner moves the view between its states, with one exception: a countdown begun by
+ * startReadyCountdown switches the view from ready to expired by itself and reports that through
+ * mCountdownListener.
  */
 package com.bytedance.bdoligame.play.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,6 +42,18 @@
      * dropped.
      */
     var mListener: QueueListener? = null
+    /**
+     * This stays null until setCountdownListener is called; a countdown that runs out still shows
+     * the expired look without it.
+     */
+    private var mCountdownListener: CountdownListener? = null
+    /**
+     * This is the end of the countdown in milliseconds on the SystemClock.elapsedRealtime clock.
+     * It has a meaning only while mCountdownRunning is true.
+     */
+    private var mCountdownEnd: Long = 0L
+    private var mCountdownRunning: Boolean = false
+    private val mCountdownTick = Runnable { updateCountdown() }
 
     /**
      * onDrag receives the change in raw coordinates since the previous touch event, not since the
@@ -48,6 +63,15 @@
         fun onTap()
         fun onDrag(movedX: Float, movedY: Float)
         fun onClose()
+    }
+
+    /**
+     * onReadyExpired is called once when a countdown runs out, after the view has switched to the
+     * expired look. If that happens while the view is detached, the call comes after the view is
+     * attached again.
+     */
+    interface CountdownListener {
+        fun onReadyExpired()
     }
 
     constructor(context: Context) : super(context) {
@@ -115,7 +139,14 @@
         this.mListener = listener
     }
 
+    fun setCountdownListener(listener: CountdownListener?) {
+        this.mCountdownListener = listener
+    }
+
     fun setQueuePosition(position: Int) {
+        // A pending tick would otherwise replace the position with a remaining time.
+        stopReadyCountdown()
+
         // Large positions are capped in the text, so 12000 shows as 9999+ while 9999 itself is
         // shown as a number.
         if (position > 9999) {
@@ -130,9 +161,11 @@
     }
 
     /**
-     * Switches to the ready look and then fills in the remaining-time line.
+     * Switches to the ready look and then fills in the remaining-time line. The time stays as
+     * given, and a running countdown is stopped; startReadyCountdown shows a live time instead.
      */
     fun setReadyStatus(timeRemain: Long) {
+        stopReadyCountdown()
         this@QueueFloatingView.mQueueStatus.background = mContext.resources.getDrawable(R.drawable.game_queue_status_ready_bg)
         this@QueueFloatingView.mQueueStatusInfo.text =
             mContext.resources.getString(R.string.game_queue_ready_status)
@@ -142,17 +175,85 @@
 
     /**
      * This can be called alone to refresh the remaining time without resetting the background and
-     * the label.
+     * the label. While a countdown runs, it goes on from the given time, taken as seconds.
      */
     fun setReadyDetail(timeRemain: Long) {
+        if (mCountdownRunning) {
+            beginCountdown(timeRemain)
+        } else {
+            showReadyTime(timeRemain)
+        }
+    }
+
+    /**
+     * Switches to the ready look and counts the given seconds down. At zero the view shows the
+     * expired look and calls the countdown listener; for a value of zero or less, both happen
+     * before this returns.
+     */
+    fun startReadyCountdown(secondsRemain: Long) {
+        setReadyStatus(secondsRemain)
+        beginCountdown(secondsRemain)
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown time in place. The countdown listener is
+     * not called.
+     */
+    fun stopReadyCountdown() {
+        mCountdownRunning = false
+        removeCallbacks(mCountdownTick)
+    }
+
+    private fun beginCountdown(secondsRemain: Long) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + secondsRemain * 1000L
+        mCountdownRunning = true
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(mCountdownTick)
+
+        val millisRemain = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (millisRemain <= 0L) {
+            // The listener comes last, so that a state it sets is not overwritten here.
+            showExpired()
+            mCountdownListener?.onReadyExpired()
+            return
+        }
+
+        // Rounding up keeps the line from showing 0 while there is still time left.
+        val secondsRemain = (millisRemain + 999L) / 1000L
+        showReadyTime(secondsRemain)
+
+        // The handler is null while the view is detached; onAttachedToWindow resumes the ticks.
+        if (handler != null) {
+            postDelayed(mCountdownTick, millisRemain - (secondsRemain - 1L) * 1000L)
+        }
+    }
+
+    private fun showReadyTime(timeRemain: Long) {
         this@QueueFloatingView.mQueueDetailTips.text =
             String.format(mContext.resources.getString(R.string.game_queue_ready_detail_info), timeRemain)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tick is posted because the listener may remove this view when the time is up.
+        if (mCountdownRunning) {
+            post(mCountdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The expired state uses fixed strings only, so no position or time is shown.
      */
     fun showExpired() {
+        stopReadyCountdown()
         this@QueueFloatingView.mQueueStatus.background =
             mContext.resources.getDrawable(R.drawable.game_queue_status_expire_bg)
         this@QueueFloatingView.mQueueStatusInfo.text =
